In WalletOpenPresenter, deciding which wallet screen fits a registration status is tangled up with opening it. Every status branch repeats its own navigation call. The statuses are bare numbers, and the value that skips the not-authenticated dialog has no visible link to the branch that opens the wallet home. The tagged request also spells out loading steps that the plain request already covers. Please simplify this so that each status is readable by name, and choosing a screen is separate from going to it. Routing, extras, the dialog and the public methods must behave exactly as they do today.

When needNavigate is set, the response handler does two jobs in one nested block. It first decides whether the not-authenticated dialog should replace routing, and then it switches on bean.getRegisterStatus() and opens a screen. Each of the four cases builds an ARouter path, adds its extras where it has any, calls navigation() and breaks. The only real differences between the cases are the path and the extras, yet the act of navigating is written out four times.

The numbers make this harder to follow. The dialog condition tests getRegisterStatus()!=2, and a few lines further down case 2 opens the wallet home. Those two values have to agree, because the exception to the dialog exists precisely so that the wallet home still opens. Nothing but the comment ties them together, and a reader has to work out what 0, 1 and 3 mean from the activity paths.

I want the switch to answer one question: which screen belongs to this bean. A private walletScreen method can return the prepared Postcard, which is the type ARouter's build and with-methods already hand back, so the only new import comes from a library in use here. The handler then asks for the screen and calls navigation() once. With returns in place of break statements, a case can no longer fall through into the next one by accident.

I considered a helper that takes a path and navigates, but it does not fit well: status 0 carries tag_from, status 2 carries a serializable bean, status 3 carries a failure reason and status 1 carries nothing. Such a helper would need optional extras or several overloads. A map from status to path has the same trouble, since the extras depend on the bean and on tagFrom at the time of the response. Keeping the full literal paths also means that a search for a route still finds it.

For the statuses I prefer private int constants to an enum. The bean delivers a number, and an enum would need a conversion step plus a decision about unknown values. The names follow from the destinations: 0 leads to DrOpenWalletActivity, so not opened; 1 to WalletOpeningActivity, so opening; 2 to the wallet MainActivity, so opened; 3 to WalletOpenFailedActivity, so failed. STATUS_OPENED then appears both in the dialog condition and in the switch, which makes the link explicit. The numeric values themselves must not move, because the server probably sends them.

Unknown values are the edge case that needs care. Today the switch has no default, so a status of 7 matches nothing and no screen opens, provided the dialog has not already taken over. In the new form walletScreen returns null for it, and the handler checks for null before calling navigation(), so the result is again that nothing opens. I do not want to throw or pick a fallback screen there, as that would be a change of behaviour. The comment on the method should say that null means no screen.

Take status 3 with a fail reason of "id expired" and a certification that is not rejected. The present lines reach case 3, build the failure path with failed_reason set to that text, and navigate. The new lines return a Postcard with the same path and the same extra, and the single navigation() call opens it. If the certification is rejected and the context is an Activity, both forms show the dialog and return before any screen is chosen. With status 2 under the same rejection, both skip the dialog and open the wallet home with wallet_info.

requestWalletInfoWithTag stores the tag, stores the flag and calls presenter.loadWallet(true). requestWalletInfo takes the same flag and probably performs those last two steps itself, which I should confirm in its body before leaning on it. The tagged method can then set tagFrom and delegate. The order matters: the tag is assigned before the load begins, so a response that arrives quickly still finds it. DriverCheckPresenter calls the tagged method with true and its checkScene, and that call keeps working as it stands.

The public surface stays as it is. The new constants and walletScreen are private, and needNavigate remains a public field, so classes that construct this presenter or act as its listener have nothing to adapt. The tag still goes through StringUtils.nullToEmpty when the status 0 screen is prepared, so a null tagFrom is treated just as it is now.

A test should pin the mapping: for each status from 0 to 3, the path and extras that reach the router, and for a value such as 7, no navigation at all. It should also cover a rejected certification with an Activity context, once with status 2 and once with another status, since that is where the dialog and routing meet. For the tagged request, one load should start, with both the flag and the tag already set.

@@ -17,6 +17,7 @@
 import presenter.WalletPresenter;
 
 import driver.contract.WalletInfoView;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -24,6 +25,12 @@
  */
 public class WalletOpenPresenter extends BaseViewDelegate<WalletPresenter> implements
         WalletInfoView{
+    // Values of CommonWalletInfoBean.getRegisterStatus() that have a screen of their own.
+    private static final int STATUS_NOT_OPENED=0;
+    private static final int STATUS_OPENING=1;
+    private static final int STATUS_OPENED=2;
+    private static final int STATUS_FAILED=3;
+
     //是否需要启动路由
     public boolean needNavigate=false;
 
@@ -46,8 +53,7 @@
 
     public void requestWalletInfoWithTag(boolean needNavigate,String tagFrom){
         this.tagFrom=tagFrom;
-        this.needNavigate=needNavigate;
-        presenter.loadWallet(true);
+        requestWalletInfo(needNavigate);
     }
 
     /**
@@ -69,31 +75,13 @@
             if(needNavigate){
                 // With a rejected certification and an Activity context, the auth dialog replaces
                 // routing unless the status is 2, in which case the wallet home still opens.
-                if(AuthUtils.isCertRejected()&&context instanceof Activity&&bean.getRegisterStatus()!=2){
+                if(AuthUtils.isCertRejected()&&context instanceof Activity&&bean.getRegisterStatus()!=STATUS_OPENED){
                     AuthUtils.showNotAuthDialog((Activity) context);
                     return;
                 }
-                // Statuses 0 to 3 each open one screen; for example, 3 opens the failure screen
-                // with the fail reason. Any other value routes nowhere.
-                switch (bean.getRegisterStatus()){
-                    case 0:
-                        ARouter.getInstance().build("/wallet/ui/activity/DrOpenWalletActivity")
-                                .withString("tag_from",StringUtils.nullToEmpty(tagFrom))
-                                .navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/wallet/ui/activity/WalletOpeningActivity")
-                                .navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/wallet/ui/activity/MainActivity")
-                                .withSerializable("wallet_info",bean).navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/wallet/ui/activity/WalletOpenFailedActivity")
-                                .withString("failed_reason",bean.getFailReason())
-                                .navigation();
-                        break;
+                Postcard screen=walletScreen(bean);
+                if(screen!=null){
+                    screen.navigation();
                 }
             }
         }
@@ -102,6 +90,28 @@
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter();
+    }
+
+    /**
+     * Prepares the one screen that belongs to the registration status, with its extras.
+     * Returns null for any other status, which routes nowhere.
+     */
+    private Postcard walletScreen(CommonWalletInfoBean bean){
+        switch (bean.getRegisterStatus()){
+            case STATUS_NOT_OPENED:
+                return ARouter.getInstance().build("/wallet/ui/activity/DrOpenWalletActivity")
+                        .withString("tag_from",StringUtils.nullToEmpty(tagFrom));
+            case STATUS_OPENING:
+                return ARouter.getInstance().build("/wallet/ui/activity/WalletOpeningActivity");
+            case STATUS_OPENED:
+                return ARouter.getInstance().build("/wallet/ui/activity/MainActivity")
+                        .withSerializable("wallet_info",bean);
+            case STATUS_FAILED:
+                return ARouter.getInstance().build("/wallet/ui/activity/WalletOpenFailedActivity")
+                        .withString("failed_reason",bean.getFailReason());
+            default:
+                return null;
+        }
     }
 
     public WalletInfoListener listener;
